The fragment pager base class repeats itself. Two methods open the pending fragment transaction with the same lazy null check. Three places switch a page's menu visibility and user-visible hint as a pair, and each writes out both calls. The page tag is built inline from a string pattern that the class comment documents as a fixed format.

Please tidy this so each of these rules lives in one place. That keeps the pager and its subclasses consistent when the logic changes. Pages, tags, visibility order and transaction timing must behave exactly as they do now.

The adapter batches all page changes of one pager update into a single fragment transaction. `instantiateItem` and `destroyItem` both open it on demand with an identical block: if `currentTransaction` is null, call `fragmentManager.beginTransaction()`. `finishUpdate` commits it and clears the field. Because the null check is copied, the rule "one transaction per update, opened lazily" sits in two places. Anyone who adjusts how the transaction is started has to remember both.

The visibility handling is duplicated even more. A page counts as shown when both `setMenuVisibility` and `setUserVisibleHint` are set, and these two calls always travel together with the same boolean. `instantiateItem` turns both off for a non-primary page. `setPrimaryItem` turns both off for the old primary page and both on for the new one. That is three copies of a two-line pair. If one copy ever drifted, for example by flipping only the hint, a page could end up with its menu showing while it is hidden. Nothing in the code would guard against that.

The tag is the third piece. The class comment promises the form "android:switcher:<pager id>:<position>". `instantiateItem` builds it by concatenation in the middle of its lookup logic. This tag is what `findFragmentByTag` matches against fragments the manager restores, so its text must not change. Giving its construction a named home makes that contract easier to see and keeps it from being altered by accident.

My approach is three small private helpers at the end of the class. `ensureTransaction()` opens the transaction if needed and returns it. `setPageVisible(fragment, visible)` makes the two visibility calls in their current order. `makePageTag(containerId, itemId)` returns the tag string. With these, `instantiateItem` keeps the returned transaction in a local, and `destroyItem` shrinks to a single `ensureTransaction().detach(...)` call. `setPrimaryItem` reads as "hide the old page, show the new one". I keep the helpers private because subclasses such as the guide pager and the license screen's adapter only override `getItem`, and these helpers are not meant to be part of that contract. I also keep the `currentTransaction` field, since `finishUpdate` still commits and clears it.

I also considered a larger rework: one method that attaches or adds a page, or moving the primary-item bookkeeping into a helper. That would mix state changes with the call-site cleanup and make the control flow harder to compare with what exists now. The duplication here sits in three narrow rules, so three narrow helpers are the right size.

Behaviour has to stay exactly the same. `setPageVisible` calls `setMenuVisibility` before `setUserVisibleHint`, as every current site does. In `setPrimaryItem` the old primary page is still switched off before the new one is switched on. The transaction is still opened only on the first `instantiateItem` or `destroyItem` of an update, and no earlier. `destroyItem` still clears `currentPrimaryItem` when the detached page was primary. `makePageTag` takes a `long` item id, so the result of `getItemId` is concatenated just as before.

Take a pager with id 42. Under the present lines, `instantiateItem` at position 1 looks up "android:switcher:42:1". The new lines produce the same "android:switcher:42:1". A subclass that overrides `getItemId` to return 1000 plus the position gets "android:switcher:42:1001" both before and after. Now take an update that destroys position 0 and instantiates position 2. Today the first call opens the transaction and the second reuses it. With `ensureTransaction` the same holds: only one `beginTransaction` call happens before `finishUpdate` commits.

A test should pin down three things. First, the tag format for a given container id and item id. Second, that one update with several instantiate and destroy calls opens exactly one transaction. Third, that after `setPrimaryItem` only the chosen fragment has both menu visibility and user-visible hint set to true, and the previous primary has both set to false.

@@ -37,30 +37,24 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
-        String tag = "android:switcher:" + container.getId() + ":" + getItemId(position);
+        FragmentTransaction transaction = ensureTransaction();
+        String tag = makePageTag(container.getId(), getItemId(position));
         BaseFragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
-            currentTransaction.attach(fragment);
+            transaction.attach(fragment);
         } else {
             fragment = getItem(position);
-            currentTransaction.add(container.getId(), fragment, tag);
+            transaction.add(container.getId(), fragment, tag);
         }
         if (fragment != currentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageVisible(fragment, false);
         }
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
-        currentTransaction.detach((BaseFragment) object);
+        ensureTransaction().detach((BaseFragment) object);
         if (object == currentPrimaryItem) {
             currentPrimaryItem = null;
         }
@@ -71,11 +65,9 @@
         BaseFragment fragment = (BaseFragment) object;
         if (fragment != currentPrimaryItem) {
             if (currentPrimaryItem != null) {
-                currentPrimaryItem.setMenuVisibility(false);
-                currentPrimaryItem.setUserVisibleHint(false);
+                setPageVisible(currentPrimaryItem, false);
             }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            setPageVisible(fragment, true);
             currentPrimaryItem = fragment;
         }
     }
@@ -92,4 +84,29 @@
     public boolean isViewFromObject(View view, Object object) {
         return ((BaseFragment) object).getView() == view;
     }
+
+    /**
+     * Returns the transaction collecting this update's page changes, starting one if none is open.
+     */
+    private FragmentTransaction ensureTransaction() {
+        if (currentTransaction == null) {
+            currentTransaction = fragmentManager.beginTransaction();
+        }
+        return currentTransaction;
+    }
+
+    /**
+     * Shows or hides the page's menu and user-visible hint together.
+     */
+    private static void setPageVisible(BaseFragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
+
+    /**
+     * Returns the fragment manager tag for the page with itemId in the pager with containerId.
+     */
+    private static String makePageTag(int containerId, long itemId) {
+        return "android:switcher:" + containerId + ":" + itemId;
+    }
 }
